The add-music container binding keeps its root view private and offers no way to read it back. Callers can reach the root only through addMusicLayout, and the binding cannot be handed to code that works with any view binding. It should expose its root the standard way.

The binding stores the view passed to bind in a private rootView field and never reads it again. The only public route to that view is addMusicLayout. That route works only because bind assigns the cast root itself to contentLayout. So a caller that wants "the root of this binding" has to know that a content layout happens to be the root. The class also does not implement the androidx ViewBinding interface, even though the file already uses the viewbinding library through ViewBindings. Because of that, the binding cannot be passed anywhere that expects a ViewBinding. MusicEditLayoutBinding holds the result in its addMusicContainer field, so any generic code going through that field has the same problem.

I want the class to implement ViewBinding and add a getRoot method that returns rootView. I could make rootView public instead, but that adds a second public field aliasing addMusicLayout and still does not fit the interface. Implementing the interface is the conventional contract for view bindings. The override can narrow the return type to ConstraintLayout, because rootView is declared that way, so callers that want the concrete layout get it without a cast. Java allows this covariant return on an interface method. Only the interface import is needed, not an annotation library.

Nothing else changes. bind keeps its lookup order, its casts, its NullPointerException message built from getResourceName, and its ClassCastException when the root is not a ConstraintLayout. The public fields and the constructor stay as they are, so the existing call ContainerAddMusicBinding.bind(container_addMusic) compiles and behaves the same. The comment on rootView says addMusicLayout holds the same object, and that stays true.

Example: for a ConstraintLayout r that contains all seven child ids, bind(r) today returns a binding b where only b.addMusicLayout == r can be observed. With the new lines, b.getRoot() also returns r, and b can be assigned to a ViewBinding variable. A test should check that getRoot returns the exact instance passed to bind, that it is identical to addMusicLayout, and that the binding is an instance of ViewBinding.

@@ -13,14 +13,16 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.kitegames.slideshow.maker.R;
 
 /**
- * The type Container add music binding.
+ * The type Container add music binding. It implements ViewBinding, so getRoot returns the root
+ * given to bind.
  */
-public final class ContainerAddMusicBinding {
+public final class ContainerAddMusicBinding implements ViewBinding {
     
     /**
      * The root given to bind, cast to ConstraintLayout; addMusicLayout holds the same object.
@@ -83,6 +85,17 @@
         this.backButton = musicCrossButton;
         this.recordIcon = recordIcon;
         this.tracksIcon = tracksIcon;
+    }
+    
+    /**
+     * Returns the root view given to bind, as the ConstraintLayout it was cast to. It is the same
+     * object as addMusicLayout.
+     *
+     * @return the root view
+     */
+    @Override
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
     
     /**
